The summary's leave and training cards give no hint of what needs attention. A training whose expiry date has passed looks exactly like a valid one, and rows come in whatever order the data holds, so a lapsed certificate can sit unnoticed at the bottom. An overdrawn leave balance looks like a healthy one too.

List trainings by expiry, earliest first, with those that never expire last. Make lapsed trainings and the figures of overdrawn balances stand out with the emphasis the leave labels already have. Keep the wording of every line and the order of leave balances unchanged.

The training part walks the summary's training list in the order it arrives and draws each row with the same call. The row's text already holds the expiry date after an arrow, so the information is there, but the reader has to compare every date with today's in their head. Nothing in the loop asks whether that date has passed.

The leave part has the same gap. It works out the remaining days, either from the stored value or as entitlement minus taken minus pending, and hands the result straight to the number formatter. The sign of that number is never examined. The figures line then always gets the same color and style, so a balance below zero differs from a healthy one only by what the formatter makes of the minus sign.

Take a day of 2025-06-10 and three rows in this order: First aid expiring 2026-01-15, Fire safety that expired on 2025-03-01, and Induction with no expiry. Today they appear in exactly that order and in one uniform look. With the new lines Fire safety comes first and is emphasized, First aid follows in the plain look, and Induction closes the list. The text of each row is built just as before.

For leave, take an entitlement of 25, 24 taken, 3 pending and no stored remaining value. The fallback gives -2, and the line is drawn like any other. Under the new lines the same -2 is formatted and joined in the same way, but the figures line also carries the emphasis. With the 25, 10 and 3 from the existing comment the result is 12, and the line keeps the arguments it has now.

For the emphasis I reuse D1.k_2.P, which the existing comment names as what the label line uses. A warning color would be the obvious alternative, but the only scheme color these lines use is s, and the figures line already has it for every balance. Guessing at another member of the scheme would be reckless. An extra word such as "expired" would need a translated string resource, which this change does not have, so the wording stays alone.

The drawing call takes a defaults mask as its last argument, and it has to agree with what is passed. The present calls show the pattern: the training row leaves the third argument to its default with 65534, and the figures line supplies it with 65530, a difference of 4, the third bit. The sixth argument therefore belongs to the sixth bit, 32. Passing D1.k_2.P without clearing that bit would probably make the call ignore it, so I clear the bit only when the emphasis is wanted. That gives 65498 for an overdrawn figures line and 65502 for a lapsed training.

The 196608 flag that accompanies the argument should match the one the leave label's own call uses, which is worth a glance when reviewing. I give both numbers names with a short explanation, because they are needed in two places and mean nothing on their own. Plain lines still pass 0 and their old masks, so a row that needs no attention is drawn with precisely the arguments it gets today.

For the comparison I stay with strings. The dates go through a formatter called formatIsoDate, so they are probably ISO dates, and the year, month and day part of such a date sorts correctly as text. Using java.time would read nicely, but it depends on the platform level or on library desugaring, and I do not know that this build has either. SimpleDateFormat is available everywhere. Fixing its locale to Locale.US keeps today's date in ordinary digits and the Gregorian calendar whatever the device language is.

Only values that begin with a four-digit year, a month and a day are compared. If a time follows, it is cut off, and the day is taken as written without converting zones. Anything else, including an empty string, counts as having no expiry for ordering and is never called lapsed. A false alarm caused by an odd format would be worse than an unstressed row. Such a value still goes through the same suffix code, so what the row prints does not change.

The boundary matters. A training that expires on 2025-06-10 is still valid on that day, so the test is strictly earlier than today, and the row becomes lapsed on 2025-06-11. Today's date is read once per drawing of the list, so all rows are judged against the same day. A screen left open over midnight keeps the old judgement until it is drawn again, which I accept for a summary.

The sort runs on a copy. The summary object is handed in from outside, and its list may be unmodifiable or used by other screens, so reordering it in place would be wrong. Collections.sort is stable, which means rows with the same expiry day, and all rows without one, keep their incoming order among themselves. One ascending order is enough: lapsed days are earlier than today, so they lead without a separate group.

The subtraction in the leave fallback works on doubles, and fractions of a day can leave noise behind. An entitlement of 0.3 with 0.2 taken and 0.1 pending gives about -2.8e-17 rather than zero. A bare test for less than zero would stress a balance that is simply used up. I therefore require a shortfall of more than 0.001, far smaller than any real part of a day. The value sent to the formatter is not rounded or altered.

Callers need nothing new. The dashboard constructs this class with the summary and variant 1 or 3, and that constructor keeps its signature and meaning. What its users will notice is the order of the training rows and the emphasis, which is the whole point. The header comment describes what each variant draws, so it has to mention both.

Tests should pin the order for the three-row example, the stable order for two rows with equal days, and that the original list is untouched afterwards. They should also cover expiry yesterday, today and tomorrow, a value with a time after the date, and an empty one. On the leave side, -2 must be emphasized while 12, 0 and the 0.3 case must not, and a stored negative remaining value must count just like a computed one. The dates are best set relative to the current day, since today is read from the clock.

@@ -3,8 +3,9 @@
  * from 3 up are lazy-list item bodies: each calls AppScreens.SectionCard with a resource title, a
  * key string and a nested SummaryContent over the same summary. Variant 1 uses key "leave" and
  * nests variant 0; the others use "training" and nest variant 2. Variant 0 draws two lines per
- * leave balance. Variant 2 draws one line per training row, plus a single message when there are
- * none.
+ * leave balance and stresses the figures of an overdrawn one. Variant 2 draws one line per
+ * training row, earliest expiry first, and stresses lapsed trainings; it draws a single message
+ * when there are none.
  */
 package app.ui;
 
@@ -20,9 +21,27 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class SummaryContent implements Function3 {
+    /** Matches a date, with or without a time after it, that starts with year, month and day. */
+    private static final String ISO_DAY_PREFIX = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+
+    /** A shortfall up to this size is rounding noise, not an overdrawn balance. */
+    private static final double LEAVE_TOLERANCE = 0.001;
+
+    /**
+     * Flags that go with an explicit D1.k_2.P in a text call: the first is passed along with it,
+     * the second is cleared from the defaults mask so that the argument is not ignored.
+     */
+    private static final int EMPHASIS_CHANGED = 196608;
+    private static final int EMPHASIS_DEFAULT_BIT = 32;
+
     public final int variant;
     public final Summary summary;
 
@@ -32,6 +51,41 @@
     public SummaryContent(Summary summary, int i) {
         this.variant = i;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the rows by expiry day, earliest first, with rows that have no expiry day last. Rows
+     * that tie keep their incoming order, and the given list is not modified.
+     */
+    private static List<TrainingRow> byExpiry(List<TrainingRow> rows) {
+        List<TrainingRow> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, (left, right) -> {
+            String leftDay = expiryDay(left.expiresOn);
+            String rightDay = expiryDay(right.expiresOn);
+            if (leftDay == null || rightDay == null) {
+                return Boolean.compare(leftDay == null, rightDay == null);
+            }
+            return leftDay.compareTo(rightDay);
+        });
+        return ordered;
+    }
+
+    /**
+     * The yyyy-MM-dd part of an expiry date, or null when there is none that can be compared.
+     */
+    private static String expiryDay(String expiresOn) {
+        if (expiresOn == null || !expiresOn.matches(ISO_DAY_PREFIX)) {
+            return null;
+        }
+        return expiresOn.substring(0, 10);
+    }
+
+    /**
+     * A training still counts as valid on its expiry day and is lapsed from the day after.
+     */
+    private static boolean isLapsed(String expiresOn, String today) {
+        String day = expiryDay(expiresOn);
+        return day != null && day.compareTo(today) < 0;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,7 +116,9 @@
                         Double d4 = leaveBalance.remaining;
                         // remaining is used when present; otherwise it is entitlement minus taken
                         // minus pending, so 25, 10 and 3 give 12.
-                        String strFormatNumber4 = DisplayFormats.formatNumber(d4 != null ? d4.doubleValue() : (d - d2) - d3);
+                        double d5 = d4 != null ? d4.doubleValue() : (d - d2) - d3;
+                        String strFormatNumber4 = DisplayFormats.formatNumber(d5);
+                        boolean overdrawn = d5 < -LEAVE_TOLERANCE;
                         StringBuilder sb = new StringBuilder();
                         // Labels and their formatted values are joined with " · " separators,
                         // ending on the fourth label. Its value is handed to UrlBuilder.joinWith
@@ -71,8 +127,9 @@
                         String strJoinWith = UrlBuilder.joinWith(sb, " ", strFormatNumber4);
                         y1.H_2 textStyle = ((B0.M3_2) composer.k(B0.N3_2.a)).l;
                         // The figures line is drawn with scheme color s and text style l, while
-                        // the label line uses D1.k_2.P and no explicit color.
-                        B0.E3_2.b(strJoinWith, null, ((B0.w0_2) composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        // the label line uses D1.k_2.P and no explicit color. An overdrawn
+                        // balance gets D1.k_2.P on its figures line as well.
+                        B0.E3_2.b(strJoinWith, null, ((B0.w0_2) composer.k(B0.y0.a)).s, 0L, null, overdrawn ? D1.k_2.P : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, overdrawn ? EMPHASIS_CHANGED : 0, 0, overdrawn ? 65530 & ~EMPHASIS_DEFAULT_BIT : 65530);
                     }
                 } else {
                     composer.L();
@@ -104,10 +161,14 @@
                         B0.E3_2.b(StringResources.stringResource(2131689983, composer3), null, ((B0.w0_2) composer3.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     }
                     composer3.p(false);
-                    for (TrainingRow trainingRow : (List<TrainingRow>) this.summary.training) {
+                    // Every row is judged against the same day. The fixed locale keeps the digits
+                    // and calendar comparable with the ISO dates in the rows.
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                    for (TrainingRow trainingRow : byExpiry((List<TrainingRow>) this.summary.training)) {
                         String str = trainingRow.title;
                         String strFormatIsoDate = DisplayFormats.formatIsoDate(trainingRow.completedOn);
                         String str2 = trainingRow.expiresOn;
+                        boolean lapsed = isLapsed(str2, today);
                         // With expiresOn set, an arrow and the formatted date are added through
                         // t.t_2.d. Without it the suffix is empty, so the row reads title ·
                         // completed date.
@@ -115,7 +176,8 @@
                         if (strD == null) {
                             strD = "";
                         }
-                        B0.E3_2.b(str + " \u00b7 " + strFormatIsoDate + strD, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.M3_2) composer3.k(B0.N3_2.a)).k, composer3, 0, 0, 65534);
+                        // A lapsed training keeps its text and style and only gains D1.k_2.P.
+                        B0.E3_2.b(str + " \u00b7 " + strFormatIsoDate + strD, null, 0L, 0L, null, lapsed ? D1.k_2.P : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.M3_2) composer3.k(B0.N3_2.a)).k, composer3, lapsed ? EMPHASIS_CHANGED : 0, 0, lapsed ? 65534 & ~EMPHASIS_DEFAULT_BIT : 65534);
                     }
                 } else {
                     composer3.L();
